The account tests stop at the message when something is refused. After a wrong password, a rejected profile save or an avatar that is turned down, nothing checks that the account stayed as it was, or that the user can correct the login or the save on the same screen. Several unrelated flows also share one test, so an early failure hides the later ones, and a login that never completes only shows up as a confusing failure further on. We want refusals, recovery and each separate flow checked in their own right, with failures that say what went wrong. No existing check may be lost.

The account tests are good at reading toasts and weaker at asking what a refusal leaves behind. After the wrong password the present test waits for the server's message, then checks that the login screen is not finishing and its overlay is gone. It never asks whether the app's client is still unauthorised. An app that shows the error and yet keeps some authorised state would pass.

The profile side has the same gap. A cleared first name is saved and the test waits for the text about "firstName" not being allowed to be empty, and there the matter ends. If the server stored the other fields and then complained, nobody would notice. The two refused avatars are likewise judged only by their toasts, although the stored user's avatar is already read at the end of that same test.

There is also a gap on the happy path. The second save in the edited-profile test types "+65 6123 4567" and waits for "Profile updated.". Under the present lines a save that shows the toast but leaves the earlier number on the server passes. Reading the number back through the app's client makes that case fail, because the server would then answer with something other than "+65 6123 4567".

The second problem is bundling. The rejected save and the avatar picks sit in one method, so if the first-name message changes, the avatar limit is never exercised in that run. The offline test does the same: if the password is found in the job store, the overlay and the failed profile answer are not reached. The field checks and the wrong password are a third pair that only share a form.

I split those three, but I do not split everything. The avatar picks stay together on one screen in their present order: too large, no path, then a small picture. That order is a flow in itself, since a user who is told that the image is too large picks another one straight away. Separate tests with a fresh screen each would lose the fact that a refused pick does not block the next. Instead I compare the stored avatar with its earlier value after each refusal.

For the rejected save I want the check to have something to catch. Clearing the first name alone proves little about the rest of the record, so the test also types a new phone number before saving. The number on the server must equal the one read before the screen was opened. Then the original first name goes back in, the save is repeated, and "+65 6000 2222" must arrive. I take the first name from the field rather than writing it out, so the test depends on no particular fixture there.

The wrong-password test gets a similar second half. After the refusal, the same open form is given the right password and has to finish. Then the user's name must be visible in the header and the profile request must answer 200. Before that, while refused, the same request must answer 401 and the header must still show its login button. The 401 is probably what the server gives any client without a login, which is how I read it for this account, but that should be confirmed on a first run.

The field checks gain one input. At present the form is submitted with both fields empty and then with only an email. With only a password typed, the email message should appear again, because the email is checked first. The toast has to be reset between the two submissions, otherwise the earlier "Please enter your email." would satisfy the second assertion even if the form said nothing.

The login helper needs attention as well. It waits up to three times, swallows each AssertionError, and then carries on even if the login screen is still open. Its own comment says that the caller's assertions fail instead. So a login that is refused for some reason today pauses and resumes the main screen, returns, and breaks a later line about a header or a missing drawer row. With the new lines the same run stops in the helper with "login screen still open, latest toast: " followed by whatever the app said.

I keep the three tolerant waits. They exist for slow machines, as the catch block says, and shortening them would swap clear failures for flaky ones. Only the silent return after the last one goes. The waiting and the pause and resume move into a helper of their own, because the corrected login must finish in exactly the same way as the ordinary one.

The two offline tests need the same start: no active network, the form submitted, and one more job in the queue than before. That start becomes a shared step which returns the login screen. It now also idles the main looper after the click, as the other form submissions already do, before waiting for the queue to grow. I do not expect that to matter, since the wait is still on the job count.

In the failed-profile test the overlay must be asserted visible before the event is posted. Without that, finding it gone afterwards could mean that it was never shown. In both offline tests I also assert that the login screen is not finishing: the wait must not close it, and a failed answer should leave the user a form to try again. The disk check itself is left alone.

The toast wait reports only the latest toast on a timeout, so the reader has to look up which text was expected. If a save is refused while the test expects "Profile updated.", today's message names only the refusal; the new one names both. The failure still comes from the same place and is still an AssertionError.

Several assertions rest on app behaviour that I infer: that a rejected save is refused as a whole, that the login form and the profile form can be submitted again after a refusal, and that the stored avatar is only replaced by an upload. All of them are what a user would expect, so a failure there would probably be a real defect. Every existing assertion survives, with the same message texts. The additions need no new import, because everything they use is already called in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash screen under Robolectric to check the account flows: logging in
  * and out from the drawer, editing the profile and its avatar, the ticket's QR code, the login
- * form's checks and an offline login. startApp runs before each test and starts the server and the
- * launcher screen. Most tests then call logIn, which fills the form, waits for the login screen to
- * finish, then pauses and resumes the main screen. Results are read from views, toasts, the app's
+ * form's checks and an offline login, and that a refused login, save or avatar leaves the account
+ * as it was. startApp runs before each test and starts the server and the launcher screen. Most
+ * tests then call logIn, which fills the form, fails if the login screen does not finish, then
+ * pauses and resumes the main screen. Results are read from views, toasts, the app's
  * own ApiService against that server, stored preferences and the job queue's database. Images
  * answers the avatar picker; pickAvatar sets its static sPath before each pick.
  */
@@ -145,10 +146,11 @@
         // Clears the first save's toast; without this the next waitForToast would pass at once on
         // the old "Profile updated." message.
         ShadowToast.reset();
-        ((EditText) again.findViewById(R.id.phone)).setText("+65 6123 4567");
-        again.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(again, R.id.phone, "+65 6123 4567");
+        tap(again, R.id.btn_save);
         waitForToast("Profile updated.");
+        // The toast alone would also appear if the first number were still the stored one.
+        assertEquals("+65 6123 4567", savedPhone());
     }
 
     @Test
@@ -172,39 +174,72 @@
     }
 
     @Test
-    public void loginFormChecksFieldsThenShowsTheServersMessage() throws Exception {
+    public void loginFormAsksForTheEmailThenForThePassword() throws Exception {
         Activity login = drawerClick("Log in");
         // With both fields empty the email is checked first; the password check below only runs
         // once an email is typed.
-        login.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(login, R.id.btnLogin);
         assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.email)).setText("jordan.lee@example.com");
-        login.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the first message, so that the next check cannot pass on it.
+        ShadowToast.reset();
+        type(login, R.id.password, "wrong");
+        tap(login, R.id.btnLogin);
+        assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+        submitLogin(login, "");
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** A refused login leaves the user logged out on the open form, which then takes the right password. */
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndCanBeCorrected() throws Exception {
+        Activity login = drawerClick("Log in");
+        submitLogin(login, "wrong");
         // A wrong password goes to the server, whose error text is shown as a toast; the login
         // screen stays open and its loading overlay is hidden again.
         waitForToast("The e-mail address or password is incorrect.");
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.findViewById(R.id.loading_container).getVisibility());
-    }
-
-    /** The server's field errors become toasts; an avatar over 5 MB is refused before upload, a smaller one uploaded. */
-    @Test
-    public void profileShowsServerErrorsAndLimitsTheAvatarSize() throws Exception {
+        assertLoggedOut();
+
+        submitLogin(login, "Summit2016!");
+        finishLogin(login);
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.username).getVisibility());
+        assertEquals(200, api().getProfile("att-1").execute().code());
+    }
+
+    /** The server's field errors become toasts; a refused save stores nothing and can be put right on the same screen. */
+    @Test
+    public void aRefusedSaveKeepsTheStoredProfileAndCanBeCorrected() throws Exception {
         logIn();
+        String phone = savedPhone();
         Activity profile = drawerClick("Edit Profile");
-        ((EditText) profile.findViewById(R.id.firstname)).setText("");
-        profile.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String firstName = text(profile, R.id.firstname);
+        type(profile, R.id.phone, "+65 6000 2222");
+        type(profile, R.id.firstname, "");
+        tap(profile, R.id.btn_save);
         // A cleared first name is sent and rejected by the server; its field error text is shown
         // as the toast unchanged.
         waitForToast("\"firstName\" is not allowed to be empty");
+        // The phone number was valid, but it came with the refused save and must not be stored.
+        assertEquals(phone, savedPhone());
+
+        type(profile, R.id.firstname, firstName);
+        tap(profile, R.id.btn_save);
+        waitForToast("Profile updated.");
+        assertEquals("+65 6000 2222", savedPhone());
+    }
+
+    /**
+     * An avatar over 5 MB is refused before upload and one without a path fails, both keeping the
+     * stored avatar; a smaller one picked next on the same screen is uploaded.
+     */
+    @Test
+    public void refusedAvatarsKeepTheStoredOneUntilASmallerOneIsPicked() throws Exception {
+        logIn();
+        Activity profile = drawerClick("Edit Profile");
+        String avatar = storedAvatar();
 
         File big = File.createTempFile("big", ".png");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -214,10 +249,12 @@
         }
         pickAvatar(profile, big);
         assertEquals("Image is too large. Maximum size is 5 MB.", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, storedAvatar());
         // With no file the provider's row has only a display name and no DATA column; the app then
         // shows its generic update failure.
         pickAvatar(profile, null);
         assertEquals("Unable to update your profile. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, storedAvatar());
 
         File small = File.createTempFile("small", ".png");
         // A real PNG from the project's stub images is copied to a temp file so its path can be
@@ -226,24 +263,13 @@
         pickAvatar(profile, small);
         waitForToast("Avatar updated.");
         // The stored user's avatar now points into the server's avatars path for att-1.
-        assertTrue(PrefsWrapper.getInstance().getUserContent().getAvatar().contains("/avatars/att-1-"));
-    }
-
-    /** Offline, the login waits in memory with the password off the disk; a failed profile answer ends the wait with a message. */
-    @Test
-    public void loginOfflineKeepsThePasswordOffTheDiskAndAFailedProfileEndsTheWait() throws Exception {
-        Activity login = drawerClick("Log in");
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the login is queued as a job
-        // instead of being sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.email)).setText("jordan.lee@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("Summit2016!");
-        JobManager jobs = ((ActigageApplication) RuntimeEnvironment.getApplication()).getAppComponent().jobManager();
-        // The queue size before the click; the wait below ends once the login job has been added.
-        int queued = jobs.count();
-        login.findViewById(R.id.btnLogin).performClick();
-        AppDriver.waitFor(() -> jobs.count() > queued);
+        assertTrue(storedAvatar().contains("/avatars/att-1-"));
+    }
+
+    /** Offline, the login waits in memory with the password off the disk. */
+    @Test
+    public void loginOfflineWaitsAndKeepsThePasswordOffTheDisk() throws Exception {
+        Activity login = startOfflineLogin();
         // Opens the job queue's own SQLite file read-only to see exactly what the queued job wrote
         // to disk.
         SQLiteDatabase store = SQLiteDatabase.openDatabase(login.getDatabasePath("db_default_job_manager").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -259,6 +285,15 @@
 
         // While offline the login keeps waiting with its overlay shown.
         assertEquals(View.VISIBLE, login.findViewById(R.id.loading_container).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A failed profile answer ends the login's wait with a message and leaves the form open. */
+    @Test
+    public void aFailedProfileAnswerEndsTheWaitAndLeavesTheFormOpen() throws Exception {
+        Activity login = startOfflineLogin();
+        // The overlay has to be up first, or finding it hidden below would prove nothing.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loading_container).getVisibility());
         ((ActigageApplication) RuntimeEnvironment.getApplication()).getAppComponent().eventBus()
                 .post(new UserResponseWrapper(null, UserResponseWrapper.TYPE_GET, ResponseStatus.FAIL));
         // After a failed profile answer is posted on the bus and the main looper runs, the overlay
@@ -266,6 +301,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, login.findViewById(R.id.loading_container).getVisibility());
         assertEquals("Unable to load your profile. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -284,18 +320,42 @@
 
     /**
      * Logs in through the drawer with the test account and returns once the login screen is
-     * finishing or three waits have run out.
+     * finishing; fails if it stays open.
      */
     private void logIn() throws Exception {
         Activity login = drawerClick("Log in");
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.email)).setText("jordan.lee@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("Summit2016!");
-        login.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitLogin(login, "Summit2016!");
+        finishLogin(login);
+    }
+
+    /** Types the test account's email and the given password into the login form and submits it. */
+    private static void submitLogin(Activity login, String password) {
+        type(login, R.id.email, "jordan.lee@example.com");
+        type(login, R.id.password, password);
+        tap(login, R.id.btnLogin);
+    }
+
+    /** Submits the login form without a network and returns its screen once the login job is queued. */
+    private Activity startOfflineLogin() throws Exception {
+        Activity login = drawerClick("Log in");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, so the login is queued as a job
+        // instead of being sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        JobManager jobs = ((ActigageApplication) RuntimeEnvironment.getApplication()).getAppComponent().jobManager();
+        // The queue size before the click; the wait below ends once the login job has been added.
+        int queued = jobs.count();
+        submitLogin(login, "Summit2016!");
+        AppDriver.waitFor(() -> jobs.count() > queued);
+        return login;
+    }
+
+    /** Waits until a submitted login closes its screen, then brings the main screen back. */
+    private void finishLogin(Activity login) throws Exception {
         // Up to three waits, each ended early when the login screen is finishing. A timed-out wait
         // throws AssertionError, which is swallowed so the next round waits again. If all three
-        // time out the method still returns, and the caller's own assertions fail instead.
+        // time out the check after the loop fails, with the toast that may say why.
         for (int i = 0; i < 3 && !login.isFinishing(); i++) {
             try {
                 AppDriver.waitFor(login::isFinishing);
@@ -303,6 +363,7 @@
                 // a slow machine: keep waiting
             }
         }
+        assertTrue("login screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         // Pausing and resuming the main screen runs its resume work with the user now logged in,
         // as happens when the login screen on top of it closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(mMain);
@@ -344,8 +405,34 @@
         try {
             AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("latest toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("expected toast: " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The header offers the login button and the app's own API client is not authorised. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(401, api().getProfile("att-1").execute().code());
+    }
+
+    /** The phone number the server holds for the logged-in user, read through the app's client. */
+    private static String savedPhone() throws Exception {
+        return api().getProfile("att-1").execute().body().getContactNumber();
+    }
+
+    /** The avatar of the user kept in the app's preferences. */
+    private static String storedAvatar() {
+        return PrefsWrapper.getInstance().getUserContent().getAvatar();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view and runs the main-looper work queued by the click. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
